Address-book numbers saved with spaces, dashes, brackets or a +86/0086 prefix are silently skipped when contacts are read, so those people are neither matched as friends nor offered an invitation. They should be recognised as the same mobile numbers and handled in plain 11-digit form.

The loop in readContacts hands the raw text from getContactsPhone straight to isMobileNumber, which wants exactly 11 characters with a leading "1". Address books often keep numbers the way a person typed them or the way a sync wrote them, so "138 0000 0000" has 13 characters and "+8613800000000" has 14. Both are dropped without a trace although each is an ordinary mobile number.

I could loosen isMobileNumber, but then the raw text would still end up in phoneEnc, and isNotSelf, which probably compares against a plain bound number, would miss the user's own number in a formatted shape. Putting the number into one plain form before either check is cleaner: the two checks and the stored phoneEnc all see the same value, and isMobileNumber keeps its strict meaning. Matching against returned users probably relies on exact equality too, so storing the plain form should help there as well.

With the new lines, "+86 138-0000-0000" first loses its space and dashes, giving "+8613800000000", then its prefix, giving "13800000000", which passes and is stored in that form. "13800000000" comes through untouched. A landline such as "010-12345678" becomes "01012345678", which has 11 characters but starts with "0", so it is still rejected. I also strip the non-breaking space, because Java's \s does not cover it. Only +86 and 0086 are treated as prefixes; a bare leading 86 is too ambiguous to cut, and "+1 380 000 0000" keeps its plus sign and fails on length.

One side effect is that a contact saved once plainly and once with formatting now gives two entries. That follows the existing rule that duplicates across sources are not removed, so I leave it alone. A foreign number written without a plus sign, like "1 (380) 000-0000", now also passes the loose 11-digit rule. Tests should pin the spaced, dashed and both prefixed forms, the landline rejection, and the user's own number being skipped when it is saved with formatting.

@@ -355,19 +355,19 @@
 	private List<KModelMy.KAdressBook> contacts;
 	/**
 	 * Phone-provider rows come first, then SIM rows, with no removal of duplicates across the two
-	 * sources. Only entries passing isMobileNumber and isNotSelf are kept, with the number stored
-	 * in phoneEnc unencrypted.
+	 * sources. Each number goes through normalizePhone first. Only entries passing isMobileNumber
+	 * and isNotSelf are kept, with the normalized number stored in phoneEnc unencrypted.
 	 */
 	public List<KModelMy.KAdressBook> readContacts(){
 		List<KModelMy.KAdressBook> contacts = new ArrayList<KModelMy.KAdressBook>();
 		
 		ContactsReader reader = new ContactsReader(context);
 		for(ContactsInfo i: reader.getAllContacts()){
-			if(isMobileNumber(i.getContactsPhone())
-					&&isNotSelf(i.getContactsPhone())){
+			String phone = normalizePhone(i.getContactsPhone());
+			if(isMobileNumber(phone)&&isNotSelf(phone)){
 				contacts.add(KModelMy.KAdressBook.newBuilder()
 						.setAdrName(i.getContactsName())
-						.setPhoneEnc(i.getContactsPhone())
+						.setPhoneEnc(phone)
 						.build());
 			}
 		}
@@ -381,6 +381,18 @@
 	 */
 	private boolean isMobileNumber(String number){
 		return number.length()==11&&number.substring(0, 1).equals("1");
+	}
+	
+	/**
+	 * Strips spaces, dashes and brackets, then a leading +86 or 0086. "+86 138-0000-0000" gives
+	 * "13800000000"; other country codes are left in place.
+	 */
+	private String normalizePhone(String number){
+		String phone = number.replaceAll("[\\s\\u00A0()-]", "");
+		if(phone.startsWith("+86")){
+			return phone.substring(3);
+		}
+		return phone.startsWith("0086")? phone.substring(4): phone;
 	}
 	
 	public boolean isNotSelf(String number){
